The jobs calendar tests only ever answer a day with one job, so they would still pass if the status tap or the row tap always acted on the first job of the day. A team member with several jobs could then accept or open the wrong one unnoticed. Cover days with more than one job, for accepting a pending job as well as for opening an accepted one. Also check that nothing is sent before the accept button is pressed, and that a calendar without today's cell fails clearly in every test.

Both tests answer viewjobbydate with exactly one job, s_b_id 55. The first then taps the status of that only row and accepts, and the second opens that only row. With one job in the list, the tapped job and the first job are the same thing, so the tests cannot tell a screen that uses the tapped row from one that always uses the first.

That gap matters because the status tap leads to a decision about a customer's booking. If the screen picked up the wrong row, a member would accept a job they never looked at. This is an easy mistake to make in a list adapter, where a position or a job can be remembered from the wrong binding. I have no sign that the app does this today; the point is that the tests would not notice.

A concrete case shows it. Suppose the day holds jobs 55 and 77, and the screen always sends the first. The present check asks for a quoted 55 and a quoted A in the body, and with the single job 55 it gets both and passes. With two jobs and a tap on the second row, the same faulty screen sends 55 again; a check that wants 77 fails, and so does a check that 55 is absent. A correct screen sends 77 with A and satisfies both.

The quotes around the ids in the accept check are worth keeping. The business id stored in setUp is 7, and a bare search for a short number could hit unrelated digits. Searching for 77 with its quotes cannot be satisfied by a quoted 7. Spaces are stripped first, as the existing check does, so the two accept checks read alike.

Opening a job has the same blind spot. The phone test taps llJoblist on row 0 and goes straight on to answer getbookingbyId, without ever looking at what that request asks for. I want a day with two jobs in status A, a tap on the second, and a check that the request names that job. I give it the id 5612, long enough to be searched for without quotes, because I am less sure whether this request writes the id as a string or as a number. It is probably in the body, as with the other requests, but that still has to be confirmed by running it.

For the opening case I also check that a quoted 55 is missing. If the id turns out to be written as a bare number, that second check says little, but the search for 5612 still does the main work. A request carrying 55 does not contain 5612, so the faulty screen fails either way.

Writing these cases by copying the existing steps would mean two more rounds of answering the calendar, scanning the grid and tapping today. The two tests already do this separately, and not quite alike: the first remembers the cell and taps it afterwards, while the phone test taps inside its loop. I prefer one shared step that takes the calendar request, answers it and taps today's cell, and let all the tests go through it.

The phone test's version of the loop has a weakness of its own. If no cell formats to today, it taps nothing and carries on, and the failure turns up later at the viewjobbydate request, far from its cause. In the shared step I check that a cell was found before tapping, with a message that carries the date. As the shared step also checks that MyJobListFragment is showing, the phone test gains that check too.

The shared step receives the calendar request as an argument instead of looking it up. The first test needs the same request beforehand, to check that its body names the current month, and I do not want to depend on what a second lookup of the same type returns. The month check therefore stays where it is, ahead of the step.

Today's date is computed at the start of each test at present. The shared step and the job text both need it, so it becomes a field filled in setUp, with the same yyyy-MM-dd pattern. It is still computed once per test, so the calendar answer, the cell and the day request keep agreeing with one another.

The day answer is also spelled out twice, differing only in services_status. I build one job from its id and status, and join any number of them with commas into the result array. For the single job 55 in status P this yields the same text as now, so the first test still sees one row that reads Pending. For 55 and 77 it yields two objects in that order. TextUtils does the joining, since the file already runs against the Android classes under Robolectric, and this avoids asking for a newer platform level than the project may compile against.

Reaching the second row needs some care. getChildAt counts the children that are laid out, and on a small test screen the second row may not be among them. I scroll to the wanted position, idle the looper and fetch the holder by adapter position, so the result does not depend on row height. The existing uses of getChildAt(0) are safe with one job and can remain.

One more thing can be pinned down cheaply in the first test. Between the status tap and the accept button, no accept_decline_service request should exist. Today the test only looks for that request after the button press, so a screen that sent it as soon as the dialog opened would pass. Counting that type just before the press and expecting zero closes this, using the same counting that the test applies to the reloads.

I considered a case for declining as well, since the request name covers both answers, but nothing here tells me which control declines or what value it sends, and I would be guessing at both. The existing checks all stay, including the dialed number and the reload after accepting. The opening comment says that both tests start from MyJobsFragment; with four tests it has to say every test, and it should mention the days with several jobs.

@@ -3,18 +3,21 @@
  * current month, a day tap that lists that day's jobs, accepting a pending job, and dialing a
  * business job's phone. Each test answers the caught Volley requests in the order the screens
  * issue them: jobslistcalender, then viewjobbydate, then accept_decline_service or getbookingbyId.
- * The main looper is idled after each answer so the fragments react. setUp leaves MyJobsFragment
- * showing, which both tests start from.
+ * The main looper is idled after each answer so the fragments react. Days with several jobs check
+ * that a tap acts on the tapped job and not on another one. setUp leaves MyJobsFragment showing,
+ * which every test starts from.
  */
 package com.telvavan.pawpular.kotlin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
 
     private Requests requests;
     private MainActivity activity;
+    // Today's date as yyyy-MM-dd ties together the calendar answer, the grid cell and the day
+    // request.
+    private String today;
 
     @Before
     public void setUp() {
         TestApp.reset();
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         TestApp.login();
         // Business id, login type and user detail are stored before start, so the business tab
         // sees a team member and opens MyJobsFragment, as the last check of setUp requires.
@@ -61,15 +68,8 @@
         assertTrue(activity.getCurrentFragment() instanceof MyJobsFragment);
     }
 
-    @Test
-    public void dayOfTheCalendarListsItsJobsAndAcceptingARequestReloadsThem() {
-        // Today's date as yyyy-MM-dd ties together the calendar answer, the grid cell and the day
-        // request.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Request<?> calendar = requests.ofType("jobslistcalender");
-        // The calendar request must name the current month, which is the first seven characters,
-        // yyyy-MM.
-        assertTrue(Requests.body(calendar), Requests.body(calendar).contains(today.substring(0, 7)));
+    // Answers the calendar request with a job today and taps today's cell.
+    private void openToday(Request<?> calendar) {
         Requests.answer(calendar, "{\"response\":{\"code\":200,\"result\":[{\"b_date\":\"" + today + "\",\"usernames\":[\"anna\"]}]}}");
         TestApp.idle();
 
@@ -82,18 +82,45 @@
                 todayCell = i;
             }
         }
+        assertTrue("No calendar cell for " + today, todayCell >= 0);
         // Clicking today's cell must open MyJobListFragment for that date.
         grid.performItemClick(grid.getChildAt(todayCell), todayCell, todayCell);
         TestApp.idle();
         assertTrue(activity.getCurrentFragment() instanceof MyJobListFragment);
+    }
+
+    // One job of today, as viewjobbydate lists it.
+    private String job(String id, String status) {
+        return "{\"s_b_id\":\"" + id + "\",\"services_status\":\"" + status + "\","
+                + "\"b_date\":\"" + today + "\",\"service_name\":\"Pet Walking\",\"username\":\"anna\"}";
+    }
+
+    // Answers the day request with the given jobs and returns the list that shows them.
+    private RecyclerView answerDay(Request<?> list, String... jobs) {
+        Requests.answer(list, "{\"response\":{\"code\":200,\"result\":[" + TextUtils.join(",", jobs) + "]}}");
+        TestApp.idle();
+        return activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+    }
+
+    // Scrolls first, because a row below the screen's edge is not laid out.
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void dayOfTheCalendarListsItsJobsAndAcceptingARequestReloadsThem() {
+        Request<?> calendar = requests.ofType("jobslistcalender");
+        // The calendar request must name the current month, which is the first seven characters,
+        // yyyy-MM.
+        assertTrue(Requests.body(calendar), Requests.body(calendar).contains(today.substring(0, 7)));
+        openToday(calendar);
 
         Request<?> list = requests.ofType("viewjobbydate");
         // The day request must carry today in its date field.
         assertTrue(Requests.body(list), Requests.body(list).contains("\"date\":\"" + today + "\""));
-        Requests.answer(list, "{\"response\":{\"code\":200,\"result\":[{\"s_b_id\":\"55\",\"services_status\":\"P\","
-                + "\"b_date\":\"" + today + "\",\"service_name\":\"Pet Walking\",\"username\":\"anna\"}]}}");
-        TestApp.idle();
-        RecyclerView rows = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = answerDay(list, job("55", "P"));
         // One job is answered, with services_status "P", which the row must show as Pending.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
@@ -105,6 +132,8 @@
         status.performClick();
         TestApp.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello Testing");
+        // Opening the dialog alone must not answer the job.
+        assertEquals(0, Collections.frequency(requests.types(), "accept_decline_service"));
         dialog.getView().findViewById(R.id.acceptButton).performClick();
         TestApp.idle();
         Request<?> accept = requests.ofType("accept_decline_service");
@@ -120,23 +149,28 @@
         TestApp.idle();
         assertTrue(Collections.frequency(requests.types(), "viewjobbydate") > loads);
     }
+
+    @Test
+    public void acceptingOneOfSeveralJobsSendsTheTappedOne() {
+        openToday(requests.ofType("jobslistcalender"));
+        RecyclerView rows = answerDay(requests.ofType("viewjobbydate"), job("55", "P"), job("77", "P"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rowAt(rows, 1).findViewById(R.id.status).performClick();
+        TestApp.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hello Testing");
+        dialog.getView().findViewById(R.id.acceptButton).performClick();
+        TestApp.idle();
+        // The body must hold the second job's s_b_id and not the first one's.
+        String body = Requests.body(requests.ofType("accept_decline_service")).replace(" ", "");
+        assertTrue(body, body.contains("\"77\"") && body.contains("\"A\""));
+        assertFalse(body, body.contains("\"55\""));
+    }
+
     @Test
     public void aBusinessJobDialsTheNumberItShows() throws InterruptedException {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Requests.answer(requests.ofType("jobslistcalender"), "{\"response\":{\"code\":200,\"result\":[{\"b_date\":\"" + today + "\",\"usernames\":[\"anna\"]}]}}");
-        TestApp.idle();
-        GridView grid = activity.findViewById(R.id.calendar_grid);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (new SimpleDateFormat("yyyy-MM-dd").format((Date) grid.getItemAtPosition(i)).equals(today)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        TestApp.idle();
+        openToday(requests.ofType("jobslistcalender"));
         // This time the job's services_status is "A".
-        Requests.answer(requests.ofType("viewjobbydate"), "{\"response\":{\"code\":200,\"result\":[{\"s_b_id\":\"55\",\"services_status\":\"A\","
-                + "\"b_date\":\"" + today + "\",\"service_name\":\"Pet Walking\",\"username\":\"anna\"}]}}");
-        TestApp.idle();
-        RecyclerView rows = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = answerDay(requests.ofType("viewjobbydate"), job("55", "A"));
         // Tapping the row's llJoblist opens JobListFragment, which asks for getbookingbyId.
         rows.getChildAt(0).findViewById(R.id.llJoblist).performClick();
         TestApp.idle();
@@ -163,4 +197,17 @@
         phone.performClick();
         assertEquals("tel:5550100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void openingOneOfSeveralJobsAsksForTheTappedOne() {
+        openToday(requests.ofType("jobslistcalender"));
+        RecyclerView rows = answerDay(requests.ofType("viewjobbydate"), job("55", "A"), job("5612", "A"));
+        rowAt(rows, 1).findViewById(R.id.llJoblist).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof JobListFragment);
+        // The booking request must name the second job and not the first one.
+        String body = Requests.body(requests.ofType("getbookingbyId"));
+        assertTrue(body, body.contains("5612"));
+        assertFalse(body, body.contains("\"55\""));
+    }
 }
